The phone verification tests check that the resend button becomes visible after the delay, but nothing ever presses it. Whether a resent code actually logs the user in, whether a resend counts toward the send limit kept per time window, and whether a resend is refused once that limit is reached are all untested. So is whether a fresh send from the number hides the button and restarts the delay. These tests should cover the resend path as thoroughly as the first send, because a user with a lost SMS depends on it.

Today the screen is exercised through two helpers. `send` types a number into `phonenumberEdit` and clicks `sendConfCodeBtn`. `submit` types a code into `otpEdit` and clicks `submit_button`. The happy path test sends the staff number and waits for `otplayout` to become visible. It checks that `resendButton` is `GONE` and idles the main looper for 15 seconds. It then asserts the button is `VISIBLE` and goes straight on to submit the code the backend issued. The button's visibility is the only thing the file checks about resending. Its click handler is never run.

That leaves a real gap, because the file already pins down the rules a resend ought to obey. The seventh-send test shows that six sends within the window leave `OTPUtils.getSendOTPCount()` at 6. It shows that a seventh send is refused at once with the toast "Please try after 24 hours.", and that the refused send leaves the backend's code unchanged. None of this is checked for the resend button. If resend bypassed the counter, a user could ask for codes without limit by waiting out the delay and pressing resend. If it sent a request the backend did not honour, the user would be stuck with a code that never arrives. Both failures would pass the current suite.

I want to stay inside the file's own approach rather than invent a new way of driving the screen. The natural step is a small `resend` helper next to `send` and `submit`. It idles the main looper for the same 15 seconds the happy path test uses, asserts the button is visible so a failure shows where it broke, and clicks it. I keep the waiting for the request out of the helper. The refusal case has to assert with no wait, the way the seventh-send test asserts its toast right after the click. The accepted case needs the request to finish before the backend is read.

For that wait I use `TestSupport.settle()`, which `tearDown` already calls. The code layout is already visible before a resend, so there is no visibility change to wait on with `waitUntil`. Waiting for `backend.otpFor` to change would also be unreliable, because a freshly issued code can, rarely, equal the old one. Settling and then reading the backend avoids depending on the code's value. I note that this relies on `settle` draining the pending request, which it probably does, given its use in teardown.

The first new case is a resent code opening `LoginActivity`. It sends the staff number, waits for the code layout, and checks that the count reads 1. That follows from the seventh-send test, where six sends give 6. It then resends, settles, and expects the count to be 2. The code layout should stay visible and the phone layout should stay `GONE`. Finally it submits `backend.otpFor(STAFF_MOBILE)` and repeats the happy path checks: the activity finishes, the next started activity is `LoginActivity`, and `VERIFIEDPHONENUMBER` holds the staff number. Reading the code after the resend matters. The resent code is the one the user would have in hand, so it is the one that must log in.

The second case is the limit. Five sends, each followed by `onBackPressed`, mirror the loop in the seventh-send test but stop one short. The sixth send then waits for the code layout, and I capture `sixthCode`. A resend at that point would be the seventh request in the window. So I expect the same toast, "Please try after 24 hours.", right after the click with no wait, and `backend.otpFor(STAFF_MOBILE)` to still equal `sixthCode`. The count should still read 6 and the code layout should remain visible, so the user can still type the sixth code. Take the two examples with their values. Under the present lines, the five-then-one sequence is never followed by a resend, so nothing is asserted. Under the new lines, that sequence plus one resend must yield the refusal toast, an unchanged code and a count of 6. The single-send sequence plus one resend must yield a count of 2 and a working login.

The third case is about the delay restarting. The back test already shows that back from the code layout shows the number again without finishing. It does not show what happens to a resend button that was already visible. So the new case sends, waits, and idles 15 seconds until the button is visible. It then goes back and sends again. Right after the code layout reappears, the button should be `GONE`. After another 15 seconds it should be `VISIBLE`. Otherwise a user who edits the number could resend to the new number immediately, skipping the delay that the first test shows exists.

I considered folding the resend into the existing happy path test instead of adding a separate case, since that test already idles past the delay. That would change what the existing test pins down: the login after a plain first send. A failure would then no longer say which of the two paths broke. A separate case keeps both checks intact and drops nothing, which matters in a test file.

I also considered putting the six-send loop in a shared helper for the two limit tests. The existing loop is short and reads clearly where it stands. Keeping the new loop inline at five iterations makes the off-by-one intent visible in place. So I leave the seventh-send test exactly as it is.

Among the edge cases, a resend refused for the limit must not hide the code layout, and the new limit case asserts that. Idling the looper in the limit case also runs any timers still pending from earlier sends. They could only show the resend button, which the helper asserts anyway, so they do not weaken the check. Each test builds a fresh backend in `setUp`, and the existing seventh-send test already relies on the count starting at zero. So asserting a count of 1 after the first send in the new login case is consistent with it.

Nothing outside the test file changes. The helpers and existing tests keep their names and behaviour. The only other text that changes is the header comment, which lists what the tests follow. It now says that resend is pressed, that it issues a code that logs in, that it counts toward the send limit, and that a new send restarts the delay, so the comment stays true of the file.

What these tests pin down is this: a resend is one more send against the same counter in `otp_prefs`. It is refused locally with the same message once six sends are used. An accepted resend leaves the backend holding a code that completes login. The resend delay starts over with every send from the number. The numbers come from the lines already in this file: 15 seconds, a limit of six, and the refusal text.

@@ -2,7 +2,9 @@
  * Tests the phone verification screen against a fresh backend. send types a number and asks for a
  * code, and submit types a code, which the tests read back from the backend with otpFor. The tests
  * follow the switch from phone entry to code entry, the resend button that appears after a delay,
- * and the move to LoginActivity with the verified number saved. They also check the server's
+ * and the move to LoginActivity with the verified number saved. Pressing resend is expected to
+ * issue a code that logs in, to count toward the same send limit, and to be refused once that
+ * limit is used, while a new send from the number starts the delay over. They also check the server's
  * refusals shown as toasts, the six-character rule, the send limit per time window kept in the
  * otp_prefs preferences, and back returning to the number.
  */
@@ -64,6 +66,14 @@
         activity.findViewById(R.id.submit_button).performClick();
     }
 
+    // The resend button appears once 15 seconds of main looper time have passed. Callers decide
+    // whether to wait for the request it starts, since a refused resend is asserted with no wait.
+    private void resend() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resendButton).getVisibility());
+        activity.findViewById(R.id.resendButton).performClick();
+    }
+
     private String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -86,6 +96,29 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The verified number is expected to be saved under VERIFIEDPHONENUMBER before
         // LoginActivity opens.
+        assertEquals(STAFF_MOBILE, Singleton.getInstance().getValue(activity, Constants.VERIFIEDPHONENUMBER));
+    }
+
+    @Test
+    public void resentCodeOpensLoginWithTheNumberSaved() {
+        send(STAFF_MOBILE);
+        waitUntil(() -> activity.findViewById(R.id.otplayout).getVisibility() == View.VISIBLE);
+        OTPUtils otpUtils = new OTPUtils(activity);
+        assertEquals(Integer.valueOf(1), otpUtils.getSendOTPCount());
+
+        resend();
+        // settle lets the resend request finish before the backend's code is read.
+        TestSupport.settle();
+        // A resend is one more send in the window, and it leaves the code layout in place.
+        assertEquals(Integer.valueOf(2), otpUtils.getSendOTPCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otplayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.phonelayout).getVisibility());
+
+        // The code the backend holds after the resend is the one the user has, and it logs in.
+        submit(backend.otpFor(STAFF_MOBILE));
+        waitUntil(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(STAFF_MOBILE, Singleton.getInstance().getValue(activity, Constants.VERIFIEDPHONENUMBER));
     }
 
@@ -151,6 +184,27 @@
     }
 
     @Test
+    public void resendAfterSixSendsInTheWindowIsRefused() {
+        // Five sends, each followed by back, and a sixth that stays on the code layout.
+        for (int i = 0; i < 5; i++) {
+            send(STAFF_MOBILE);
+            waitUntil(() -> activity.findViewById(R.id.otplayout).getVisibility() == View.VISIBLE);
+            activity.onBackPressed();
+        }
+        send(STAFF_MOBILE);
+        waitUntil(() -> activity.findViewById(R.id.otplayout).getVisibility() == View.VISIBLE);
+        String sixthCode = backend.otpFor(STAFF_MOBILE);
+
+        // The resend would be the seventh request, so it is refused at once like a seventh send.
+        resend();
+        assertEquals("Please try after 24 hours.", latestToast());
+        assertEquals(sixthCode, backend.otpFor(STAFF_MOBILE));
+        assertEquals(Integer.valueOf(6), new OTPUtils(activity).getSendOTPCount());
+        // The refusal keeps the code layout, so the sixth code can still be typed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otplayout).getVisibility());
+    }
+
+    @Test
     public void backFromTheCodeReturnsToTheNumber() {
         send(STAFF_MOBILE);
         waitUntil(() -> activity.findViewById(R.id.otplayout).getVisibility() == View.VISIBLE);
@@ -161,4 +215,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.otplayout).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sendingAgainHidesTheResendButtonUntilTheDelayPasses() {
+        send(STAFF_MOBILE);
+        waitUntil(() -> activity.findViewById(R.id.otplayout).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resendButton).getVisibility());
+
+        // Back and a new send start the delay over, so the button is hidden until it passes again.
+        activity.onBackPressed();
+        send(STAFF_MOBILE);
+        waitUntil(() -> activity.findViewById(R.id.otplayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.resendButton).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resendButton).getVisibility());
+    }
 }
